The print run in NewPrintFragment is a chain of callbacks in which each page's capture signal starts the next capture. Nothing stops a page from signalling twice, and then that page is captured twice and the caller receives more files than pages. The chain also carries on after the print view is gone. A print run should be one ordered sequence: exactly one file per page, in page order, handed over together at the end. If the view goes away midway, the run should stop and hand over nothing. Normal runs must give the same result as today.

The core of this class is the walk over its pages: capture the one on screen, show the next, wait until it says it is ready, capture again. Today that walk has no single place where it lives. savePdfPages takes a counter i, starts a capture, and the capture callback stores the file, decides whether i is the last page, swaps the fragment and installs a signal that calls savePdfPages with i + 1. The loop is real, but it is spread across two kinds of callback and a counter whose meaning shifts halfway through the function, since i is the number of the page being captured and also the index of the page after it.

The weak point is the signal. After the swap, the lambda passed to setCaptureSignal stays installed on the page, and each call of it starts savePdfPages(i + 1) again. Nothing in that function records that the step has already been taken. A page that signals on each layout, or once for its layout and once for late data, would therefore fork the run. I have not checked how each page decides to signal, but the run should not depend on every page being careful about it.

Take three pages. In the normal case i = 1 stores the first file and shows fragments[1]; its signal calls savePdfPages(2), which stores the second file and shows fragments[2]; that signal calls savePdfPages(3), which stores the third file, finds i equal to fragmentCount and calls onCaptured with three files. This is right, and it has to stay exactly so.

Now let the second page signal twice. savePdfPages(2) runs twice and two captures are under way. Both callbacks append to printedFiles, because the list is shared and the function appends without looking. If both return before the third page signals, the list already holds three entries when savePdfPages(3) adds its own, and onCaptured receives four files for three pages. In a less lucky order the second of those captures may even show the wrong page, since the first callback has already swapped the container.

startPrinting shows that this danger is already understood in part: it clears stale signals so that an old one cannot start a second chain. That covers signals left from an earlier run, but not a repeated signal within the current one.

The second weakness is lifetime. The coroutine in startPrinting only covers the date step and the first call to savePdfPages. Once that call returns, the coroutine is finished and the rest of the run belongs to no scope at all. If the view is destroyed while a capture is pending, the callback still arrives and goes on to use binding, childFragmentManager and requireContext(), none of which can be relied on by then. The result is an exception from a callback whose owner has gone, or files handed over for a run that nobody is looking at.

I could patch the chain: a flag per step to ignore repeated signals, and a check for a live view at the top of each callback. That would add state to a function that is already hard to follow, and it would leave the run without an owner. Since startPrinting already launches a coroutine and waits for the date there, the natural step is to let that coroutine carry the whole run and turn the two callbacks into things it waits for.

So printPages becomes a plain loop over fragments that returns the files. For every page after the first it calls showPage and then awaitCaptureSignal, and for every page it calls captureCurrentPage. The first page needs neither of the first two, because it is already attached and has had its layout pass when the run starts. The file list becomes local to the loop, so there is no shared field to reset and nothing left over from an earlier run can leak into it.

For the waiting I choose CompletableDeferred over suspendCancellableCoroutine. Resuming a continuation twice is an error, so with the latter I would need my own guard against precisely the repeated signal that I want to tolerate. Completing a deferred a second time simply returns false and changes nothing. With the three pages above and a second page that signals twice, the first signal lets the loop go on, the second has no effect, and onCaptured receives three files. The same holds if a capture callback were ever called more than once.

The order inside the page swap matters and I keep it: set the current page and its page info, replace, run the pending transactions, and only then install the signal. If a page fires at once while the signal is being set, the deferred is already complete when await is reached and the loop just continues. The capture name, the listener and the choice of the first file of each result also stay as they are. With a single page, which is what the spec printing caller asks for with listOf(PageType.Spec), the loop captures once and hands over one file, just as i = 1 equal to fragmentCount does now.

For the scope I use viewLifecycleOwner.lifecycleScope and not the fragment's own lifecycleScope. Everything the run touches after the date step belongs to the view, so the run should end with it. If the fragment outlives its view and gets a new one, the new run also cannot overlap the old one, because the old one has been cancelled. A late capture callback or signal then only completes a deferred that no one awaits.

Cancellation needs care at one spot. The date step is meant to let printing go on when the server time cannot be had, and it treats any failure as having no date, which includes being cancelled while waiting. Without a check, a run cancelled during that wait would return normally and start a capture on a view that is being torn down. Calling ensureActive() straight after the date step closes that gap; from there on, each await throws by itself when the scope is cancelled.

There is one difference a caller could notice. If the view is destroyed while the last capture is still pending, its callback today still reaches onCaptured, whereas the new run stops and delivers nothing. I think that is the right meaning of leaving midway, and it is what the task asks for. It does need checking that the listener from getCaptureListener() does not close the screen before the capture callback arrives, because that would now end the run early. I consider this unlikely, since it would already break any run of more than one page.

A test should use fake pages and a fake capture and pin down four things: three pages give three files in page order with one call to onCaptured; a middle page that signals twice still gives three; a single page is captured without waiting for any signal; and destroying the view during a pending capture, or during the date wait, leads to no further capture and no call to onCaptured. The comments that name savePdfPages or describe the recursion also have to follow, so that they point to showPage and the sequential run.

@@ -4,8 +4,9 @@
  * hands all files to the capture callback at the end. Arguments from newInstance are read in
  * onCreate. Page types and the header must be set before the view is created. onViewCreated builds
  * one child fragment per page type and shows the first. After the first layout pass it fetches a
- * server timestamp for every page, then captures pages recursively: each page's capture signal
- * triggers the next capture.
+ * server timestamp for every page, then captures the pages one after the other in a single
+ * coroutine that lives as long as the view: it shows a page, waits for that page's capture signal,
+ * captures it and moves on.
  */
 package app.time
 
@@ -37,6 +38,8 @@
 import app.ui.binding.FragmentHostBinding
 import app.util2.AppUtils
 import app.util2.ScreenCapture
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Calendar
@@ -53,7 +56,7 @@
 
     /**
      * The page now attached to the container; setupFragments assigns it before any use, and
-     * savePdfPages moves it forward page by page.
+     * showPage moves it forward page by page.
      */
     private lateinit var currentFragment: BaseFragment
 
@@ -116,11 +119,6 @@
      * instance.
      */
     private val fragments = mutableListOf<Fragment>()
-
-    /**
-     * Capture results in page order, reset at the start of each print run.
-     */
-    private val printedFiles = mutableListOf<File>()
 
     override fun getTheme(): Int = android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
 
@@ -175,7 +173,7 @@
 
     /**
      * Adds rather than replaces, because the container is empty when this runs from onViewCreated;
-     * later pages are swapped in by replace in savePdfPages.
+     * later pages are swapped in by replace in showPage.
      */
     private fun commitCurrentFragment(): Int = childFragmentManager
         .beginTransaction()
@@ -244,18 +242,23 @@
     )
 
     /**
-     * Clears files and stale capture signals from any earlier run, so an old signal cannot start a
-     * second capture chain.
+     * Drops stale capture signals from any earlier run, then prints all pages in one coroutine. The
+     * run needs the binding and the page container, so it lives in the view's scope: it ends with
+     * the view and cannot overlap the run of a later view.
      */
     private fun startPrinting() {
-        printedFiles.clear()
         clearFragmentCallbacks()
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // The date step finishes before the first capture starts, so every page already
             // carries the date when captured.
             loadPrintDateSuspend()
-            savePdfPages(1)
+            // The date step treats every failure as "no date", cancellation included, so a run
+            // whose view is gone has to be stopped here.
+            ensureActive()
+            val files = printPages()
+            // All files go to the capture callback together, in page order.
+            getCaptureCallback().onCaptured(*files.toTypedArray())
         }
     }
 
@@ -275,42 +278,64 @@
     }
 
     /**
-     * Parameter i counts pages already captured plus the one being captured now, so fragments[i]
-     * is the next page. For three pages: i=1 captures page 1 and shows fragments[1]; i=2 captures
-     * it and shows fragments[2]; i=3 captures that and delivers three files.
-     */
-    private fun savePdfPages(i: Int) {
+     * Captures every page in print order and returns exactly one file per page. For three pages:
+     * page 1 is captured as it stands, then pages 2 and 3 are each shown, awaited and captured.
+     */
+    private suspend fun printPages(): List<File> {
+        val files = mutableListOf<File>()
+        fragments.forEachIndexed { index, fragment ->
+            // The first page is already attached and laid out when the run starts.
+            if (index > 0) {
+                showPage(fragment, index + 1)
+                awaitCaptureSignal(currentFragment)
+            }
+            files.add(captureCurrentPage())
+        }
+        return files
+    }
+
+    /**
+     * Makes the given page the current one and swaps it into the container; pageNumber is 1-based.
+     */
+    private fun showPage(fragment: Fragment, pageNumber: Int) {
+        currentFragment = fragment as BaseFragment
+        setPageInfo(currentFragment, pageNumber)
+        childFragmentManager
+            .beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment)
+            .commit()
+        // Runs the replace at once so the new page is attached before its capture signal is set.
+        childFragmentManager
+            .executePendingTransactions()
+    }
+
+    /**
+     * Waits until the page reports that it is ready, not just until its transaction ends. Only the
+     * first signal counts; completing the deferred again has no effect.
+     */
+    private suspend fun awaitCaptureSignal(page: BaseFragment) {
+        val ready = CompletableDeferred<Unit>()
+        page.setCaptureSignal(captureSignal = {
+            ready.complete(Unit)
+        })
+        ready.await()
+    }
+
+    /**
+     * Captures what the container shows now and waits for the result.
+     */
+    private suspend fun captureCurrentPage(): File {
+        val captured = CompletableDeferred<File>()
         capture(
             requireContext(),
             getCaptureListener(),
             "newprint$TAG",
             ScreenCapture.CaptureCallback {
                 // Only the first file of each capture result is kept, one per page.
-                printedFiles.add(it[0])
-                // Once the last page is captured, all files go to the capture callback together,
-                // in page order.
-                if (i == fragmentCount) {
-                    getCaptureCallback().onCaptured(*printedFiles.toTypedArray())
-                    return@CaptureCallback
-                }
-                val fragment = fragments[i]
-                currentFragment = fragment as BaseFragment
-                setPageInfo(currentFragment, i + 1)
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(binding.fragmentContainer.id, fragment)
-                    .commit()
-                // Runs the replace at once so the new page is attached before its capture signal
-                // is set.
-                childFragmentManager
-                    .executePendingTransactions()
-                // The next capture waits until the page fires this signal, not until the
-                // transaction ends.
-                currentFragment.setCaptureSignal(captureSignal = {
-                    savePdfPages(i + 1)
-                })
+                captured.complete(it[0])
             }
         )
+        return captured.await()
     }
 
     /**
